When an AI reply's text is ready but its audio never finishes generating, `fetchExerciseAiResponse` and `fetchKnownPointAiResponse` deliver the text and then fail with `AsyncJobTimeoutException` once the attempts run out. Any caller that waits for the last item loses the text as well, although the server produced it. Slow or stuck audio should not cost the learner the written answer. Once text has been delivered, running out of attempts should end the stream normally. A poll that never receives any text must still report the timeout, and other errors must still arrive as errors.

Both AI response methods poll up to 24 times and sleep 500 ms after each reply that does not finish the stream. The server reports two things separately: `status` covers the text and `audioStatus` covers the audio. The comment on `fetchExerciseAiResponse` says that each status-2 reply emits an `AiResponse`, but that the stream completes only once `audioStatus` is 2 or 3. So the text can reach the subscriber many attempts before the stream is allowed to end.

The problem is what happens after the last attempt. The code after the loop throws `AsyncJobTimeoutException` unconditionally, and the catch block passes it to `onError`. The comment above that throw even admits that subscribers can see `onNext` items followed by this error. The loop keeps no record of whether a status-2 reply has come in, so it cannot distinguish "nothing ever arrived" from "the text arrived and only the audio is stuck".

This matters because of how the stream is consumed. The simulation review screen calls `fetchExerciseAiResponse(state.id).last()` and maps the result into a `Pair` with the suggestion it has already fetched. `last()` holds the newest item back until completion, and if an error comes first, it passes on only the error. A stuck audio job therefore throws away the reply text and the pairing with a perfectly good suggestion.

Take an exercise whose first reply is pending and whose other 23 replies all have status 2 with `audioStatus` 1. Under the present lines the subscriber gets 23 `onNext` items, then `onError` with `AsyncJobTimeoutException`, and `last()` yields no item at all. Under the new lines the same replies give the same 23 items followed by `onCompleted`, so `last()` yields the `AiResponse` from the 24th reply. If all 24 replies are pending instead, there are no items and the timeout error arrives, both before and after the change.

I add a local `textReady` to each method, declared before the loop and updated right after the body is read. It becomes true on the first reply with status 2 and is never reset. After the loop, the timeout is thrown only if `textReady` is still false; otherwise the stream calls `onCompleted`. Updating the variable just ahead of the emission is safe, because an exception thrown by `onNext` goes straight to the catch block and never reaches the check after the loop.

A smaller alternative is to treat the 24th attempt as final and complete there if its reply has status 2. That misses a case: the text may arrive on the fifth attempt while the last reply has a null body, and the stream would then still fail after delivering text. Remembering any earlier status-2 reply covers this. With text on attempt 5 and null bodies from then on, the subscriber gets one item and then completion, where today it gets one item and then the timeout.

I also consider recovering from the error outside the polling code with `onErrorResumeNext`. That operator would need its own record of whether an item had passed, and it would have to pick the timeout out from the other exceptions. The loop already knows both facts, so deciding there is more direct. I do not want to swallow every error once text has arrived, either. A failed request during a later attempt is a different condition from slow audio, and it continues to reach `onError` through the same catch block.

Completing with the audio unsettled does not give subscribers a new kind of ending. The stream already completes when `audioStatus` is 3, which probably means that audio generation failed, so callers should already cope with an `AiResponse` that has no playable audio. I still want to check that the screens handle a missing audio URL in that case. The waiting time does not change: the loop still uses all its attempts and sleeps before it gives up on the audio.

The comments have to follow the behaviour. The one on `AsyncJobTimeoutException` says that it is raised whenever all 24 attempts end without a terminal status, which no longer describes AI responses that have delivered text. The one on `fetchExerciseAiResponse` says that completion needs a settled `audioStatus`, so it now also describes the ending after the last attempt. The exception type and its message stay as they are for polls that receive no text.

Tests should drive both methods with a fake `SelvoDexApi` that returns scripted replies. The main case is text with audio that never settles, expecting the items, completion and no error. A second case has text once and then null or pending replies, which pins down that `textReady` is not reset. A third has only pending replies and expects `AsyncJobTimeoutException` with no items. Finally, a request that throws after text has been emitted should still end in `onError`, so that the fix does not grow into hiding real failures.

@@ -62,8 +62,9 @@
      */
     class UserContentSecureException(message: String) : RuntimeException(message)
     /**
-     * Raised when all 24 attempts end without a terminal status, after about 12 s of sleeping plus
-     * request time.
+     * Raised when all 24 attempts end without a usable result, after about 12 s of sleeping plus
+     * request time. An AI response poll that has already emitted text completes instead, even if
+     * its audio never settles.
      */
     class AsyncJobTimeoutException(message: String) : RuntimeException(message)
     /**
@@ -259,18 +260,25 @@
 
     /**
      * Unlike the submit loops, this can emit more than once: each status-2 reply emits an
-     * AiResponse, but the stream completes only once audioStatus is 2 or 3. Example: replies of
-     * pending, status 2 with audioStatus 1, then status 2 with audioStatus 2 give two onNext items
-     * and completion on the third attempt.
+     * AiResponse, and polling goes on until audioStatus is 2 or 3 or the attempts run out.
+     * Example: replies of pending, status 2 with audioStatus 1, then status 2 with audioStatus 2
+     * give two onNext items and completion on the third attempt. If audioStatus stays at 1 in all
+     * later replies, the stream still completes after the last attempt, so subscribers keep the
+     * text and only the audio may be missing. AsyncJobTimeoutException is left for polls that
+     * never get a status-2 reply.
      */
     fun fetchExerciseAiResponse(userExerciseId: String): Observable<AiResponse> {
         return Observable.create {
             it.onStart()
             try {
+                // Set by the first status-2 reply and never reset, so later pending or null replies
+                // cannot turn text that was already emitted into a timeout.
+                var textReady = false
                 for (i in 0 until 24) {
                     val response = api.fetchExerciseAiResponseSync(userExerciseId).execute()
                     ApiFactory.checkResponse(response)
                     val asyncJobState = response.body()
+                    textReady = textReady || asyncJobState?.status == 2
                     // A null body gives a null status here, matches neither branch and is polled
                     // again.
                     if (asyncJobState?.status == 2) { // success code
@@ -291,9 +299,14 @@
                     }
                     Thread.sleep(500)
                 }
-                // Also reached when items were emitted but audioStatus never settled, so
-                // subscribers can see onNext items followed by this error.
-                throw AsyncJobTimeoutException("异步任务超时")
+                // No attempt got a status-2 reply, so subscribers have nothing and this is a real
+                // timeout.
+                if (!textReady) {
+                    throw AsyncJobTimeoutException("异步任务超时")
+                }
+                // The text was emitted and only audioStatus never settled, so the stream ends
+                // normally, as it does for audioStatus 3.
+                it.onCompleted()
             } catch (err: Throwable) {
                 it.onError(err)
             }
@@ -342,10 +355,13 @@
         return Observable.create {
             it.onStart()
             try {
+                // Never reset once a status-2 reply has been seen, as in fetchExerciseAiResponse.
+                var textReady = false
                 for (i in 0 until 24) {
                     val response = api.fetchKnownPointAiResponseSync(userKnownPointId).execute()
                     ApiFactory.checkResponse(response)
                     val asyncJobState = response.body()
+                    textReady = textReady || asyncJobState?.status == 2
                     if (asyncJobState?.status == 2) { // success code
                         it.onNext(
                             AiResponse(
@@ -362,7 +378,11 @@
                     }
                     Thread.sleep(500)
                 }
-                throw AsyncJobTimeoutException("异步任务超时")
+                if (!textReady) {
+                    throw AsyncJobTimeoutException("异步任务超时")
+                }
+                // Only the audio is missing, so the text already emitted is kept.
+                it.onCompleted()
             } catch (err: Throwable) {
                 it.onError(err)
             }
